A timed voyage ends in silence. The code that started it cannot learn that the player has arrived, or that the voyage was cut short by an early release or a logout, short of checking again and again whether the player is still held. We want a caller to be able to supply follow-up work when starting a voyage. It should run exactly once, after the player has been let go, and be told which of the three ways the voyage ended. If voyages nest, every caller's follow-up must still run, oldest first. Existing calls must behave as they do now.

A voyage today is an entry in PINS with an expiry in server ticks. When the tick handler finds the count at or past that expiry, it calls unpin and returns. The logout handler also calls unpin, and so does anyone who releases a player by hand. All three routes therefore lead into one method that receives only the player, and nothing in the entry says who wanted to hear about it.

That is the cause of the gap. The Pin record carries a dimension, a position, the expiry and two ownership flags, so by the time a voyage finishes there is nobody to tell. The one signal left to a caller is the pinned check, which says whether a hold exists now, not why it stopped. OpenSea starts voyages with its own delay and asks pinned in more than one spot, so follow-up work around a voyage is a real concern in this program.

I want the starter of a voyage to hand over an action that is kept with the pin and run when the pin is finished. The pin is the right home for it, since its lifetime is exactly the lifetime of the hold. A second map of actions keyed by player id would need removing in step with PINS on every route, and one missed route would leave an action waiting for some later, unrelated voyage.

The action has to know how things ended. Arrival is when a caller wants to carry on, while an early release or a logout is when it wants to abandon what it had prepared. If only arrival were reported, the caller would still have to watch for the other two cases, which is half of the polling I am trying to remove. So I add a small public enum, End, with ARRIVED, RELEASED and LOGGED_OUT, one for each route that exists now.

I make the action a BiConsumer taking the ServerPlayer and the End rather than a plain Runnable. The entry is keyed by id, and a player object captured when the voyage began may not be the one in play when it ends; I believe the game can replace it on respawn. Passing in the player that the finishing route already holds avoids acting on a stale one. BiConsumer is in the standard library, so one import covers it.

To tell the routes apart, the body of unpin moves into a private finish method with an End parameter. Public unpin keeps its signature and passes RELEASED, the tick handler passes ARRIVED, and the logout handler passes LOGGED_OUT. Letting outside callers choose the value through unpin would allow a false arrival, so that choice stays inside the class.

Order matters within finish. The entry is removed from the map first, as now, and the action runs last, after the owned flags have been cleared. An action that asks pinned gets false, and one that calls unpin finds no entry and returns at once, so nothing can run twice. On arrival it may also begin another voyage safely: the new one works out its flags from a player already restored, and no later step in finish undoes them.

The same freedom is unwise on the other two routes. Whoever calls unpin expects a free player on return, and an action that starts a new voyage on RELEASED would break that. On LOGGED_OUT it would leave an entry for somebody who has gone. I state this in the documentation of the new begin rather than enforce it, because enforcing it would mean finishing pins in a loop, and an action that always restarts would never let that loop end.

Nesting needs a decision. A second begin removes the existing entry and inherits its flags, so the first voyage is carried on rather than finished. Overwriting the action would lose the first caller's follow-up without a word, and even a plain two-argument begin from elsewhere would do it. Running the old action at the moment of nesting would be wrong too, since the player is still held. I join the two with andThen, older first, and both hear the same End when the hold is really over.

Take one example. A voyage of 160 ticks starts when the server count is 1000, so its expiry is 1160. Under the present lines, the player's tick at 1160 calls unpin and the caller learns nothing. With the change, the same tick clears the owned flags and then runs the caller's action once with ARRIVED. If somebody calls unpin at 1050 instead, the action runs then with RELEASED, and at 1160 there is no entry left to expire.

Now nest them. The first voyage starts at 1000 for 160 ticks with action A, and a second starts at 1100 for 40 ticks with action B. The expiry becomes 1140, exactly as the present arithmetic gives, because I leave the clock alone. At 1140, A runs and then B, both with ARRIVED. A now hears earlier than the 1160 it asked for, but that is when the player is actually let go, which is the fact it needs.

Every place that builds a Pin has to supply the new component. The dimension-change copy, movedTo, must pass the action along, or a voyage that crosses worlds would end in silence again, and that is probably a common kind of voyage. Untimed pins get a shared action that does nothing, named SILENT, and the existing two-argument begin delegates with the same one. That keeps null out of the record, so finish can call the action without asking first.

For existing callers nothing changes. LocationManager's begin with 160 and the pin and unpin calls in the duel code compile as they are, and their endings are SILENT, so finishing does what unpin did plus an empty call. One limit remains: andThen does not run the second action if the first throws. I leave it so, because the class has no convention here for swallowing a handler's failure, and hiding one would make it harder to find.

Tests should pin down that each of the three routes reports its own value exactly once, and that a second unpin reports nothing more. They should also check that pinned is already false inside the action, that a nested plain begin does not lose the earlier action, that two actions run oldest first, and that the action survives a change of dimension. Last, a voyage begun from inside an ARRIVED action should still be in place after the tick that ran it. The class comment names unpin as what clears the flags on all routes, so it needs rewording to name finish.

@@ -3,8 +3,9 @@
  * or for an untimed pin that lasts until unpin. A map from player id to Pin holds the state. Every
  * END player tick, each pinned player is put back at the stored position, has motion reset and has
  * nearby mobs' targets cleared. Attack and targeting events against a pinned player are cancelled
- * or cleared. unpin, whether called directly, on expiry or on logout, turns off only the two flags
- * that this pin itself turned on.
+ * or cleared. Every end of a pin, whether by unpin, on expiry or on logout, goes through finish,
+ * which turns off only the two flags that this pin itself turned on and then tells whoever began
+ * the voyage how it ended.
  */
 package com.velvarix.location;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
@@ -46,18 +48,33 @@
      */
     private static final double CALM_RADIUS = 48.0;
 
+    /** How a voyage came to its end, as told to the ending it was begun with. */
+    public enum End {
+        /** The voyage ran its full time. */
+        ARRIVED,
+        /** {@link #unpin} let the player go before the voyage had run out. */
+        RELEASED,
+        /** The player left the server before the voyage had run out. */
+        LOGGED_OUT
+    }
+
+    /** The ending of a pin whose caller did not ask to be told. */
+    private static final BiConsumer<ServerPlayer, End> SILENT = (player, end) -> {};
+
     /**
      * until is -1 for an untimed pin. The owns flags record whether this pin set the player's
-     * m_20331_ and m_6842_ flags and must therefore clear them.
+     * m_20331_ and m_6842_ flags and must therefore clear them. ending is run once, after the pin
+     * is gone; it is never null, but SILENT when nobody asked to be told.
      */
     private record Pin(ResourceKey<Level> dimension, Vec3 at, long until,
-                       boolean ownsInvulnerable, boolean ownsInvisible) {
+                       boolean ownsInvulnerable, boolean ownsInvisible,
+                       BiConsumer<ServerPlayer, End> ending) {
         /**
-         * Keeps the expiry and the ownership flags while moving the anchor to a new dimension and
-         * position.
+         * Keeps the expiry, the ownership flags and the ending while moving the anchor to a new
+         * dimension and position.
          */
         Pin movedTo(ResourceKey<Level> dimension, Vec3 at) {
-            return new Pin(dimension, at, until, ownsInvulnerable, ownsInvisible);
+            return new Pin(dimension, at, until, ownsInvulnerable, ownsInvisible, ending);
         }
     }
 
@@ -65,8 +82,26 @@
 
     private Passage() {}
 
-    /** Begins a timed voyage. Nests: a second call keeps the first one's flags. */
+    /**
+     * Begins a timed voyage. Nests: a second call keeps the first one's flags, and the first
+     * one's ending as well.
+     */
     public static void begin(ServerPlayer player, int ticks) {
+        begin(player, ticks, SILENT);
+    }
+
+    /**
+     * Begins a timed voyage and runs the ending once when it is over, whichever way that comes
+     * about. By then the pin is gone and the flags it owned are dealt with.
+     *
+     * <p>On {@link End#ARRIVED} the ending may pin the player again or begin another voyage. On
+     * {@link End#RELEASED} and {@link End#LOGGED_OUT} it should only tidy up: the caller of
+     * unpin expects a free player, and a player who has left must not be pinned anew.
+     *
+     * <p>A nested call carries the voyage on instead of ending it. The clock starts again from
+     * the new ticks, and when it is over both endings are run, the older one first.
+     */
+    public static void begin(ServerPlayer player, int ticks, BiConsumer<ServerPlayer, End> ending) {
         // A timed pin already in place passes on its ownership flags, so a nested begin cannot
         // claim flags that its own call turned on. Otherwise a flag is owned only if the player
         // did not already have it; a player who already had it keeps it after unpin.
@@ -75,8 +110,11 @@
         // the player's state.
         boolean ownsInvulnerable = old != null && old.until() >= 0 ? old.ownsInvulnerable() : !player.m_20147_();
         boolean ownsInvisible = old != null && old.until() >= 0 ? old.ownsInvisible() : !player.m_20145_();
+        // The voyage already under way has not ended, so its ending is not run here but kept, to
+        // be run before this caller's. An untimed pin has only SILENT to pass on.
+        BiConsumer<ServerPlayer, End> endings = old == null ? ending : old.ending().andThen(ending);
         PINS.put(player.m_20148_(), new Pin(player.m_9236_().m_46472_(), player.m_20182_(),
-                player.f_8924_.m_129921_() + ticks, ownsInvulnerable, ownsInvisible));
+                player.f_8924_.m_129921_() + ticks, ownsInvulnerable, ownsInvisible, endings));
         // Both flags are set even when they are already on; the owns values decide whether unpin
         // turns them off again.
         player.m_20331_(true);
@@ -94,13 +132,25 @@
         }
         // With no expiry and no owned flags, this pin only holds the player still and shields them
         // through the event handlers.
-        PINS.put(player.m_20148_(), new Pin(player.m_9236_().m_46472_(), player.m_20182_(), -1, false, false));
+        PINS.put(player.m_20148_(), new Pin(player.m_9236_().m_46472_(), player.m_20182_(), -1, false, false,
+                SILENT));
         still(player);
         calm(player);
     }
 
-    /** Ends whatever pin there was. Idempotent. */
+    /**
+     * Ends whatever pin there was. Idempotent. A voyage cut short this way ends as
+     * {@link End#RELEASED}.
+     */
     public static void unpin(ServerPlayer player) {
+        finish(player, End.RELEASED);
+    }
+
+    /**
+     * Takes the pin off, settles the player and only then runs the ending. The entry is removed
+     * first, so an ending that calls unpin finds nothing left to do and no ending runs twice.
+     */
+    private static void finish(ServerPlayer player, End end) {
         Pin pin = PINS.remove(player.m_20148_());
         if (pin == null) {
             return;
@@ -115,6 +165,8 @@
         if (pin.ownsInvisible()) {
             player.m_6842_(false);
         }
+        // Last of all, so that nothing above can undo a voyage which the ending itself begins.
+        pin.ending().accept(player, end);
     }
 
     public static boolean pinned(Entity entity) {
@@ -175,7 +227,7 @@
         }
         // The clock runs on the server tick count.
         if (pin.until() >= 0 && player.f_8924_.m_129921_() >= pin.until()) {
-            unpin(player);
+            finish(player, End.ARRIVED);
             return;
         }
         // After a dimension change the pin re-anchors at the new position instead of pulling the
@@ -200,12 +252,13 @@
     }
 
     /**
-     * Logging out ends the pin, so the owned flags are cleared and no stale entry is left.
+     * Logging out ends the pin, so the owned flags are cleared and no stale entry is left. A
+     * voyage's ending is told, so that its caller can drop whatever was waiting on the arrival.
      */
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            unpin(player);
+            finish(player, End.LOGGED_OUT);
         }
     }
 }
